The details state keeps the chosen quality twice: once as a name in qualitySelect and once as an index in qualityPosition. Nothing ties the two together. The intent setup fills the name from the saved preference while the index stays at 0. A choice made by index in the quality dialog leaves the name stale. The player can then start on a different quality than the one the details view treats as selected.

The details state should know which qualities the content offers. Once it knows, setting either the name or the index should keep the other in step. Until then, behaviour should stay exactly as it is now.

Today the class stores `qualitySelect` as a string, starting as "", and `qualityPosition` as an int, starting at 0. The comment on the int says outright that it is held separately from the string. Both setters only assign their own field. So the object cannot tell whether "1080p" and index 0 describe the same choice, because it has no idea which qualities exist or in what order.

This matters because the program uses both fields. The intent setup calls `setQualitySelect` with the saved preference and never touches the index. The presenter compares `contentLink.getQuality()` against `getQualitySelect()`, and it stores a dialog choice with `setQualityPosition(which)`. It then hands `getQualityPosition()` to the player. Suppose the preference is "1080p" and the content offers "720p" and "1080p". The string says 1080p while the index is still 0, so the player probably gets 720p. If the user then picks index 0 in the dialog, the index is set to 0 but the string still says "1080p", so the link comparison keeps matching the old entry.

The root gap is that the ordered list the index refers to is missing from this state object. I want to add that list of available qualities. With the list present, the object can translate in both directions. A name that appears in the list fixes the index, and an index inside the list fixes the name.

I considered having the presenter keep the two fields consistent at each call site. That spreads the rule over every place that touches quality, and it is easy to miss one, as the intent setup already shows. I also considered dropping one of the two fields. Callers rely on both getters, and the string is what gets compared against link qualities, so both have to stay. Putting the rule next to the fields is the smallest change that makes the invariant hold no matter which setter is used.

The new list must not be aliased the way `audio` is. The comment on `setAudio` explains that the stored reference is the caller's list, so later outside changes show through. For the audio labels that is harmless. For qualities it would break the invariant: if someone inserted an entry at the front of the list they passed in, every stored index would silently shift. So the setter stores a copy, a null argument becomes an empty list, and the getter returns an unmodifiable view. The only way to change the list is then the setter, which gets a chance to reconcile the selection. That needs `java.util.Collections`, so the import grows by one line.

When a new list arrives, the two fields may disagree with it or with each other, so I need a precedence rule. I prefer the name. It comes from the stored user preference and is what the link comparison uses. If `qualitySelect` is found with `indexOf`, `qualityPosition` moves to that first index. If it is not found but the current index is a valid position in the new list, the name takes the entry at that index. If neither applies, both fields stay as they are. That matches how the setters behave when they have nothing to map to.

`setQualitySelect` keeps assigning the string exactly as before. Afterwards it looks the name up in the list and moves the index only on a hit. `setQualityPosition` keeps assigning the int. It then replaces the name only when the index is at least 0 and below the list size. I put that bounds check in a small private helper so the setter and the list reconciliation use the same test. A small public `hasQuality` lets the presenter ask whether a name is offered without reaching into the list.

Backward compatibility rests on the default. The list starts empty, and no caller sets it yet. With an empty list, `indexOf` returns -1 for any name, including null, since `ArrayList.indexOf` handles null, so `setQualitySelect` never touches the index. The bounds check fails for every index, so `setQualityPosition` never touches the name. Every existing call therefore stores and returns exactly what it does now. That includes the intent setup passing a possibly null preference and the presenter passing an arbitrary `which`.

Now the two examples with the list set to "720p", "1080p". With the name "1080p" from the preference and the index at 0, the current code leaves them at "1080p" and 0. The new code moves the index to 1 as soon as the list is supplied, so the player gets the same quality the view considers selected. Second, `setQualityPosition(0)` today leaves the name at "1080p". With the list present it sets the name to "720p", so the equality check against `contentLink.getQuality()` lines up with the dialog choice.

Some edge cases follow from the same rules. Duplicate names map to their first index because `indexOf` is used, while setting the later index directly picks the same name anyway. A negative index or one past the end is stored as given but leaves the name alone, which keeps today's storing behaviour. If the name was set to null, that null is matched only if the list holds a null entry. Replacing the list with one that contains neither the name nor a valid index leaves both fields untouched rather than guessing.

Several comments become false or incomplete and need mending. The class header lists the state the object holds and should mention the available qualities and that name and index are kept in step. The comment on the three selections says they start as empty strings, so callers can compare them without a null check until a setter stores null. `qualitySelect` can now also be replaced through the index, so it needs a sentence saying so. The comment on `qualityPosition` must stop saying it is held separately and instead describe when it drives the name.

Outside this class, the presenter will have to call the new list setter once it knows the content's link qualities, probably where it already iterates them for the quality comparison. Until it does, nothing changes at runtime, which makes rolling this out safe. I will still check that the order the presenter uses for the dialog matches the order of the list it supplies. Otherwise `which` would index the wrong entry.

A test should pin several things. First, with no list supplied, the name and index setters stay independent, exactly as today. Second, supplying a list after a preference name moves the index to that name's position. Third, supplying a list when the name is absent takes the name from a valid index and leaves both alone for an invalid one. Fourth, index setters within and outside the bounds behave differently. Finally, mutating the list passed in, or trying to modify the returned view, does not change the stored qualities.

@@ -1,11 +1,13 @@
 /*
  * Holds the mutable state of a details view as plain getters and setters. This covers the selected
  * subtitle, audio and quality, the trailer, watched and favorite flags, the playback position, the
- * audio label list, a category and an action button title.
+ * audio label list, the list of available qualities, a category and an action button title. Once
+ * the available qualities are known, the selected quality name and its index are kept in step.
  */
 package com.calvotec.tv.data.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailsElement {
@@ -27,12 +29,20 @@
 
     /**
      * The three selections start as empty strings, not null, so callers can compare them without a
-     * null check until a setter stores null.
+     * null check until a setter stores null. qualitySelect can also be replaced by a name from the
+     * available qualities when the quality index is set.
      */
     private String subtitleSelect="";
     private String audioSelect="";
     private String qualitySelect="";
 
+    /**
+     * The quality names offered for the current content, in the order the quality index refers to.
+     * Empty until setQualities is called; while empty, qualitySelect and qualityPosition are not
+     * tied to each other.
+     */
+    private List<String> qualities = new ArrayList<>();
+
     private boolean showTrailer= false;
     private boolean viewMark = false;
     private boolean isFavorite =false ;
@@ -63,8 +73,16 @@
         return qualitySelect;
     }
 
+    /**
+     * Stores the selected quality name. If it appears in the available qualities, qualityPosition
+     * moves to its first index; otherwise the index is left as it is.
+     */
     public void setQualitySelect(String qualitySelect) {
         this.qualitySelect = qualitySelect;
+        int index = qualities.indexOf(qualitySelect);
+        if (index >= 0) {
+            this.qualityPosition = index;
+        }
     }
 
     public boolean isShowTrailer() {
@@ -151,7 +169,9 @@
     }
 
     /**
-     * An int index starting at 0, held separately from the qualitySelect string.
+     * An int index starting at 0 into the available qualities. Setting it to an index inside that
+     * list also updates qualitySelect; outside it, or while the list is empty, only the index
+     * changes.
      */
     private int qualityPosition =0;
 
@@ -161,5 +181,47 @@
 
     public void setQualityPosition(int qualityPosition) {
         this.qualityPosition = qualityPosition;
+        if (isQualityIndex(qualityPosition)) {
+            this.qualitySelect = qualities.get(qualityPosition);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the available qualities. Unlike getAudio, changes must go through
+     * setQualities so the selection can be checked against the new list.
+     */
+    public List<String> getQualities() {
+        return Collections.unmodifiableList(qualities);
+    }
+
+    /**
+     * Replaces the available qualities with a copy of the given list; null clears it. The current
+     * qualitySelect wins if it is in the new list and qualityPosition follows it. Otherwise, if
+     * qualityPosition is a valid index into the new list, qualitySelect takes the name at that
+     * index. If neither matches, both are left as they are.
+     */
+    public void setQualities(List<String> qualities) {
+        if (qualities == null) {
+            this.qualities = new ArrayList<>();
+        } else {
+            this.qualities = new ArrayList<>(qualities);
+        }
+        int index = this.qualities.indexOf(qualitySelect);
+        if (index >= 0) {
+            this.qualityPosition = index;
+        } else if (isQualityIndex(qualityPosition)) {
+            this.qualitySelect = this.qualities.get(qualityPosition);
+        }
+    }
+
+    /**
+     * Tells whether the given quality name is among the available qualities.
+     */
+    public boolean hasQuality(String quality) {
+        return qualities.contains(quality);
+    }
+
+    private boolean isQualityIndex(int index) {
+        return index >= 0 && index < qualities.size();
     }
 }
